The agreement line always draws its tick box with the platform's stock checkbox images, so on the login screen the box cannot match the app's own look and colours, whatever the rest of the screen does. Callers should be able to supply their own images for the ticked and unticked box, keeping the stock images as the default. The box's size, where it sits, how a tap toggles it and which listener calls follow should not change. Existing callers that never supply images must see exactly what they see today.

Today the Builder draws the box in one place only. In build, when hasBox is set, it appends the glyph and a space, then calls ContextCompat.getDrawable(context, ...) with a choice between android.R.drawable.checkbox_on_background and android.R.drawable.checkbox_off_background, depending on the checked field. The drawable is scaled to 1.2 times the text size and wrapped in an ImageSpan over index 0. Nothing else in the Builder refers to those two resources, and no method lets a caller swap them, so the stock images are the only ones the box can ever show.

That is the gap. The login screen sets a brand colour for the phrase links through click(text, color, ...), so the links follow the app's palette while the box beside them keeps the system style. The class comment already describes the box as part of the agreement line's look, and that look is set through the Builder, so choosing the box images belongs on the Builder too.

I want a Builder method that takes two drawable resource ids, one for the ticked state and one for the unticked state, and returns the Builder so it chains like click and checkBox. I will call it boxIcons. The Builder keeps two int fields, marked @DrawableRes, that start at the platform ids, and build passes checked ? checkedIcon : uncheckedIcon to ContextCompat.getDrawable instead of the hard-coded pair. A caller that never calls boxIcons gets the same two platform ids as now, so the LoginActivity chain of click(...).checkBox(...) keeps drawing exactly what it draws today.

One alternative is to accept Drawable objects rather than resource ids. I prefer ids. build runs again on every tap, because the ClickableSpan calls textView.setText(build(textView)), and resolving the id each time keeps the Builder free of drawable instances. Resolving on each build also means the bounds set by box.setBounds apply to a fresh drawable every time, rather than to one instance the caller might also use elsewhere, and the image follows the theme of the context given to checkBox. Another alternative is a single flag to tint the stock images. That only recolours the platform look and covers fewer cases than letting the caller supply both images, so I leave it out.

I also considered a boxIcons overload with one more parameter for the size factor. The 1.2 multiplier is a separate decision, and the task asks only for the images, so the size stays as it is. The comment about 20 px text giving a 24 px square stays true for custom images as well, since their bounds are set the same way.

For edge cases I look first at the value 0. No drawable resource has that id, and ContextCompat.getDrawable would throw Resources.NotFoundException for it inside build, which means inside clickInto or inside the tap handler. I treat 0 for either argument as "keep the platform image for this state". A caller can then replace only one of the two images, and passing 0 cannot crash the screen. To avoid writing the platform ids twice, I hold them in two private static final constants that serve both as the field defaults and as the 0 fallback.

An id that is not 0 but also not a drawable is still a caller mistake, and it fails as soon as the text is built for the state that uses it. I leave that alone, because hiding it would only produce a silent missing box. The existing null check on box stays: if getDrawable returns null, the plain glyph shows without an ImageSpan, as it does now.

Order of calls is the next edge case. boxIcons only stores ids, and build reads them each time it runs, so the method can come before or after checkBox, provided both come before clickInto. Calling boxIcons without checkBox draws no box, because hasBox is still false and build skips the whole branch. The toggle is unchanged: the flag flips, the text is rebuilt with the other id, and then onChecked or onUnChecked runs, so the image shown always matches the state the listener sees.

Two examples. Take a caller with 20 px text that calls checkBox and boxIcons(R.drawable.tick_on, R.drawable.tick_off). Under the present lines the second call does not exist, and the box is the platform unticked image at 24 by 24. With the new lines the first build resolves tick_off and scales it to a 24 px square, and after one tap the rebuild resolves tick_on at the same size. For boxIcons(0, R.drawable.tick_off), the unticked box uses tick_off and the ticked box falls back to android.R.drawable.checkbox_on_background.

Besides the field and method changes, the file comment and the class Javadoc both need to mention the new option and its platform default. The class Javadoc still ends by saying the box starts unticked, which stays true. The code also needs the androidx.annotation.DrawableRes import next to NonNull, which is already imported from the same package, and a short comment in build explaining why ids are resolved there. TextNoCheckUtils has its own Builder with no box, so nothing there is affected. LinkTextBuilder's set and appendText are not touched, so the phrase links and their offsets after the glyph stay the same.

A test should check four things. The first build without boxIcons should resolve the two platform ids, as before. With boxIcons, the ImageSpan at index 0 should carry the unticked resource first and the ticked one after a simulated tap on the ClickableSpan. A 0 argument should fall back to the matching platform image for that state only. Calling boxIcons without checkBox should produce text with no ImageSpan or ClickableSpan at index 0.

@@ -3,7 +3,9 @@
  * at index 0, then appendText adds the text with its phrase links after it. The tick state lives
  * in the Builder, and each tap on the box rebuilds the whole text so the drawable matches it.
  * checkBox has to be called before clickInto for the box to show; its textView argument is not
- * kept, and build uses the one it is given.
+ * kept, and build uses the one it is given. The ticked and unticked images default to the platform
+ * checkbox drawables; boxIcons swaps in the app's own, and since only resource ids are stored and
+ * build resolves them each time, it may be called before or after checkBox.
  */
 package com.valrotra.nc.util;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,8 @@
  * Agreement text with clickable phrases: getBuilder().click(text, color, listener, "《用户协议》", ...)
  * colours each phrase and reports a tap on it as onClick(index of the phrase); checkBox(...) puts a
  * tick box in front of the text that toggles and reports onChecked/onUnChecked; clickInto(textView)
- * shows the result. The box starts unticked.
+ * shows the result. boxIcons(checkedRes, uncheckedRes) draws the box with the app's own images
+ * instead of the platform checkbox ones, at the same size and place. The box starts unticked.
  */
 public class TextUtils {
 
@@ -43,10 +47,19 @@
     }
 
     public static class Builder extends LinkTextBuilder {
+        @DrawableRes
+        private static final int DEFAULT_CHECKED_ICON = android.R.drawable.checkbox_on_background;
+        @DrawableRes
+        private static final int DEFAULT_UNCHECKED_ICON = android.R.drawable.checkbox_off_background;
+
         private Context context;
         private OnImageClickListener imageListener;
         private boolean hasBox;
         private boolean checked;
+        @DrawableRes
+        private int checkedIcon = DEFAULT_CHECKED_ICON;
+        @DrawableRes
+        private int uncheckedIcon = DEFAULT_UNCHECKED_ICON;
 
         public Builder click(String text, int color, OnClickListener listener, String... links) {
             set(text, color, listener, links);
@@ -60,6 +73,18 @@
             return this;
         }
 
+        /**
+         * Draws the box with the given images instead of the platform checkbox ones. A 0 for either
+         * argument keeps the platform image for that state, so one state can be replaced alone. Only
+         * the look changes: the size, the tap target and the listener calls stay as they are, and
+         * without checkBox no box is drawn at all.
+         */
+        public Builder boxIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+            this.checkedIcon = checkedIcon != 0 ? checkedIcon : DEFAULT_CHECKED_ICON;
+            this.uncheckedIcon = uncheckedIcon != 0 ? uncheckedIcon : DEFAULT_UNCHECKED_ICON;
+            return this;
+        }
+
         @Override
         CharSequence build(TextView textView) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -68,8 +93,9 @@
                 // after it separates the box from the text, which appendText then starts at offset
                 // 2.
                 sb.append("\u2610 ");
-                Drawable box = ContextCompat.getDrawable(context, checked
-                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                // The ids are resolved on every build, so each toggle gets a fresh drawable for the
+                // new state and the images follow the theme of the context given to checkBox.
+                Drawable box = ContextCompat.getDrawable(context, checked ? checkedIcon : uncheckedIcon);
                 if (box != null) {
                     // The box is drawn 1.2 times the text size, so 20 px text gives a 24 px
                     // square.
